An administrator tidying up a project cannot ask which of its custom fields are unused. The field list ignores the question, and the only way to find out is to try deleting each field and see which attempts are refused because issues hold a value.

Let the list under /admin/project/{project}/customfield accept an optional hasValues query parameter: true keeps only fields with a value in some issue, false only fields with none. Using it should require UPDATE_PROJECT, as deleting does, and any other text should be answered with 400. Without the parameter, the list stays as it is.

The list method takes nothing but the project name. Its filter asks one question of each field, isReadAccessible, and whatever passes comes back to the caller. Nothing in that request can express whether a field is in use, so a query parameter such as hasValues=false has no effect at all today.

The resource does know the answer, but only at the moment of deletion. The delete method measures getIssuesWithValues for the field with QueryOperations.getSize, and when the result is above 0 it answers PRECONDITION_FAILED with the text "Custom field has usages. Can't delete it". Otherwise it goes straight on to delete. So the only probe for whether a field is unused is a destructive one: a client that merely wants to know loses the field whenever the answer is yes. That is the gap I want to close.

The natural home for the question is the list, because the administrator's task is to pick candidates out of all the fields of a project. I could instead put a usage flag on each returned ProjectCustomFieldRef, but that changes the representation every client receives, and it makes every listing pay for a usage query per field. A dry-run switch on delete would still need one request per field, and a client that mistypes the switch deletes for real. An optional filter on a GET has neither drawback.

The filter has to mean exactly what deletion means, or it misleads. If the list judged use by one rule and deletion by another, an administrator could be told a field is unused and then be refused. I therefore move the size comparison into one private method, hasIssuesWithValues, and have both the list and the delete method call it. The expression itself is carried over as it stands, including the comparison with 0, so the delete method refuses in the same cases and with the same text as before.

The parameter needs three states: absent, true and false. Declaring it as a Boolean would give me those, but the conversion a JAX-RS container applies to that type goes through Boolean.valueOf, which turns every text other than "true" into false. A request with hasValues=yes would then list the unused fields, the opposite of what was meant, and somebody may act on that list by deleting things. I take the raw String and accept only true and false, in any letter case.

Anything else gets 400 Bad Request through a WebApplicationException, since the method returns a List and cannot hand back a Response itself. That includes a parameter that is present but has no text. For the message I follow the convention the delete refusal already uses and place it in the entity tag. The exception type comes from the same JAX-RS library and needs only an import. What probably deserves a check is that the transactional handling around the resource lets this exception through unchanged.

Permission needs some thought. The plain list asks only that the caller is logged in and then omits unreadable fields. Whether any issue holds a value is a fact about the issues, though, and getIssuesWithValues is given only the field, so the answer is probably not restricted to issues the caller may see. According to the class comment, deleting requires UPDATE_PROJECT, so people with that permission can already learn this. I ask for the same permission when hasValues is supplied, and only then, so an ordinary reader who lists fields without it meets no new check.

Order inside the filter matters too. Readability stays first: an unreadable field is dropped before its usage is looked at, so it never appears under either value of the parameter. Next comes the test for an absent parameter, which lets the field through without running the usage query. An unfiltered request therefore costs what it costs today, while a narrowed one runs one size query per readable field. For the number of fields a project usually has, that is probably acceptable for an administrative call.

Take a project with two readable fields, Priority, which has values in 12 issues, and Team, which has none. Today a request with hasValues=false returns both, because the parameter is never read. With the new lines requiredUsage is false; for Priority hasIssuesWithValues gives true, the two differ and the field is dropped; for Team it gives false, they match and the field stays. The response holds Team alone. With hasValues=true it holds Priority alone, and with no parameter it holds both.

A misspelt value shows the other difference. For the same project, hasValues=flase returns both fields today, as though nothing had been asked. With the new lines parseHasValues matches neither accepted word and throws, so the caller gets status 400 with "hasValues must be true or false" in the tag. A client that already happens to send a stray hasValues would notice this, but the parameter has no meaning at present, so I consider that unlikely and the clear refusal worth it.

The answer is a snapshot. Between listing and deleting, someone may set the field on an issue, so the delete method must keep its own check, and it does. The filter helps to choose candidates and never replaces the refusal. The existing comment about ordering also remains true: the extra condition sits in the same where step and can only remove entries, so narrowed results keep the order that getSortedFields gives.

The Java signature of get gains a second argument. The container normally supplies arguments to a resource method from the request, so web clients are unaffected, but any Java code that calls the method directly would have to pass null for the old behaviour; that is worth a quick search. The parameter name appears both in the annotation and in the error text, so I hold it in one private constant. The class comment needs a few sentences on the new option and its permission, since it describes what callers may expect.

Tests should pin down the two-field project under true, false and no parameter, including the order when several fields remain. They should cover TRUE in capitals, an unknown word and a present but blank value. A logged-in caller without UPDATE_PROJECT should still get the plain list and be turned away once hasValues is sent. An unreadable field should stay absent under both values. Last, a field listed under hasValues=false should be deletable, and one listed under hasValues=true should still be refused with 412.

@@ -6,7 +6,10 @@
  * edits an existing project field; both optionally set the empty-field text and pass every query
  * parameter to setAdditionalParameters, then wait for permission cache recalculation. Changing or
  * deleting requires UPDATE_PROJECT on the project, and deletion is refused while any issue holds a
- * value.
+ * value. The list can be narrowed with the optional hasValues query parameter: true keeps the fields
+ * for which some issue holds a value, false keeps those for which none does, which are the ones
+ * deletion accepts. Narrowing requires UPDATE_PROJECT as well, and any other text is answered with
+ * 400.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -23,6 +26,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -46,19 +50,37 @@
 @Produces({"application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
 @Transactional
 public class AdminProjectProjectCustomfieldResource implements Resource {
+  // Query parameter of the list that narrows it by whether issues hold values for a field.
+  private static final String HAS_VALUES_PARAMETER = "hasValues";
+
   public AdminProjectProjectCustomfieldResource() {
   }
 
   @GET
-  public List<ProjectCustomFieldRef> get(@PathParam("project") String project) {
+  public List<ProjectCustomFieldRef> get(@PathParam("project") String project, @QueryParam(HAS_VALUES_PARAMETER) String hasValues) {
     IsLoggedInSecurityConstraint.check();
+    // Null means that the parameter is absent and the list is not narrowed by usage.
+    final Boolean requiredUsage = parseHasValues(hasValues);
+    if (requiredUsage != null) {
+      // Usage is a fact about the project's issues and not only about the field, so it is told
+      // to those who may delete the field and would learn it that way. The plain list does not
+      // need this permission.
+      RequirePermissionSecurityConstraint.check(jetbrains.youtrack.core.security.Permission.UPDATE_PROJECT, project);
+    }
 
     // The project is looked up twice, once for the persistent class instance and once as the
     // argument; the order comes from getSortedFields and the filter below only removes entries.
     return ListSequence.fromListWithValues(new ArrayList<ProjectCustomFieldRef>(), Sequence.fromIterable(((ProjectImpl) (Object) DnqUtils.getPersistentClassInstance(EntityGetterUtil.getProject(project, true), "Project")).getSortedFields(EntityGetterUtil.getProject(project, true))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         // Fields the caller cannot read are silently omitted rather than causing an error.
-        return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(it, "ProjectCustomField")).isReadAccessible(it);
+        if (!(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(it, "ProjectCustomField")).isReadAccessible(it))) {
+          return false;
+        }
+        // The usage query runs once per readable field, and only if the caller asked for it.
+        if (requiredUsage == null) {
+          return true;
+        }
+        return requiredUsage.booleanValue() == hasIssuesWithValues(it);
       }
     }).select(new ISelector<Entity, ProjectCustomFieldRef>() {
       public ProjectCustomFieldRef select(Entity it) {
@@ -127,9 +149,34 @@
     Entity field = EntityGetterUtil.getField(EntityGetterUtil.getProject(project, true), customFieldName, true);
     // If at least one issue holds a value for this field, deletion is refused with 412
     // Precondition Failed; the message is placed in the entity tag rather than in the body.
-    if (QueryOperations.getSize((((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getIssuesWithValues(field))) > 0) {
+    // The list may have reported the field as unused earlier, but a value can have been set since
+    // then, so the check is always made again here.
+    if (hasIssuesWithValues(field)) {
       return Response.status(Response.Status.PRECONDITION_FAILED).tag("Custom field has usages. Can't delete it").build();
     }
     return ResponseUtil.deleted(field, true);
   }
+
+  // Tells whether at least one issue holds a value for the project field. The list filter and the
+  // deletion check share this method so that a field listed as unused is one deletion accepts.
+  private static boolean hasIssuesWithValues(Entity field) {
+    return QueryOperations.getSize((((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getIssuesWithValues(field))) > 0;
+  }
+
+  // Returns null if the parameter is absent. Boolean.valueOf would read every misspelling as false
+  // and quietly list the unused fields, so any text but true and false, in whatever letter case, is
+  // refused with 400 Bad Request. As in the refusal to delete, the message is placed in the entity
+  // tag.
+  private static Boolean parseHasValues(String hasValues) {
+    if (hasValues == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(hasValues)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(hasValues)) {
+      return Boolean.FALSE;
+    }
+    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).tag(HAS_VALUES_PARAMETER + " must be true or false").build());
+  }
 }
